The wandering trader model's per-frame animation does more work than it needs to. Every frame, for every trader on screen, it evaluates two cosines for the legs even though the left leg is always exactly half a cycle behind the right one. It also evaluates them when the trader is standing still and both legs end up at 0 anyway. Since traders idle at rest for much of their lives, the still case is common. The animation should look the same as today but skip this redundant math.

The animation hook method_2819 runs once per rendered trader per frame, so anything inside it is multiplied by frame rate and by the number of traders in view. It does three things. It turns the head from the view angles by multiplying netHeadYaw and headPitch by 0.017453292f. It sets the right leg's x rotation to the cosine of limbSwing * 0.6662f, scaled by 1.4f and by limbSwingAmount. It sets the left leg's x rotation the same way but with 3.1415927f added to the phase before taking the cosine. The arms, body, bodywear and backpack are never touched here, so the legs are the only real cost.

The redundancy is mathematical. Adding pi to the argument of a cosine only flips its sign, because cos(x + pi) equals -cos(x). The left leg's value is therefore the negation of the right leg's value, yet the code pays for a second class_3532.method_15362 call, an extra float addition and a second set of three multiplications to get it. Computing the scaled swing once, giving it to the right leg and giving its negation to the left leg, halves the trigonometry and roughly halves the leg arithmetic.

The second waste is the still case. The existing comment already says that with limbSwingAmount 0 both legs rest at 0. Even so, the code still evaluates both cosines and multiplies them by zero. Whenever a trader stands, bargains or idles, limbSwingAmount is 0. Checking for exactly 0f up front, writing 0f to both legs and returning skips the cosine entirely on that path. The head assignments come before the check, so the head keeps tracking the view every frame whether or not the legs move.

The legs must still be written in the early-return branch. The model object is shared across every trader drawn with this renderer. If the still branch returned without resetting the legs, a standing trader would inherit whatever leg angles the last walking trader left behind. So the branch sets both legs to 0f explicitly rather than leaving them alone.

I considered other approaches the code might suggest and rejected them. One is to remember the last limbSwing and limbSwingAmount and skip the update when they repeat. That fails for the same shared-model reason, because consecutive calls come from different traders, and it adds state to a class that has none today. Another is to pull the unused arm and body parts out of the per-frame work, but nothing in method_2819 touches them now, so there is nothing to save there. The cosine identity and the zero shortcut are the two savings that follow directly from the formulas in this method.

While I am in the method, I am moving the literal factors 0.017453292f, 0.6662f and 1.4f into private static final constants next to LAYER. The JIT would fold literals and constants the same way, so this is not the performance gain itself. It does keep the single shared swing expression readable, and it keeps the comments about the formula next to named values instead of bare numbers. Their values are copied exactly, so the head and leg angles come out the same. They are private, so no other code can come to depend on them.

Take a walking trader with limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets cos(0) * 1.4 * 0.5 = 0.7 and the left leg gets cos(3.1415927) * 1.4 * 0.5, which is about -0.7. With the new lines the shared swing is cos(0) * 1.4 * 0.5 = 0.7, the right leg gets 0.7 and the left leg gets -0.7. The pair is the same, and only one cosine is evaluated instead of two.

Now take a standing trader with limbSwing 10 and limbSwingAmount 0. Today the right leg gets cos(6.662) * 1.4 * 0, which is a signed zero, and the left leg gets cos(9.8035927) * 1.4 * 0, also a signed zero, possibly negative zero since that cosine is negative. With the new lines both legs are set to 0f and no cosine is computed. A rotation of negative zero and one of positive zero render identically, so the picture does not change.

Strictly, the left leg's new value is not always bit-for-bit equal to the old one. The old line adds 3.1415927f to limbSwing * 0.6662f in float arithmetic. For the large limbSwing values a long-lived walking trader probably builds up, that addition rounds, and method_15362 is probably an approximation rather than an exact cosine in any case. Negating the right leg's value gives the mathematically exact opposite phase, so the two legs become perfectly symmetric. The difference from today is at rounding level and invisible on screen.

There are a few edge inputs. A negative limbSwingAmount, if a caller ever passed one, still flows through the shared expression, and the legs come out as exact opposites, as before. A NaN limbSwing with limbSwingAmount 0 used to give NaN rotations, because NaN times zero is NaN. It now gives clean zeros. That is only better, and such input should not happen anyway. The comparison is an exact == 0f, so any tiny non-zero amount during the fade-out of a walk still takes the full path and animates normally, and the transition into the still branch is seamless because the full path's value tends to 0 as the amount does.

Nothing outside the method changes. The renderer still builds the model from the baked LAYER root, and both loaders still register createBodyLayer against LAYER. The part names, the texture size and the constructor are untouched, so the head and leg lookups still find their parts. The header comment describes what method_2819 does each frame, so I am updating it to mention the still-standing shortcut and the shared swing value. I am also rewriting the leg comment inside the method, because its statement that the left leg adds pi to the phase will no longer describe the code.

A test should pin down a few things. For a nonzero limbSwingAmount, leftLeg.field_3654 must equal -rightLeg.field_3654. For limbSwing 0 and limbSwingAmount 0.5, the right leg must be 0.7 within a small tolerance. With limbSwingAmount 0, both legs must read 0 even when the model was previously left at nonzero angles by an earlier call with a walking pose, which guards the shared-model reset. The head angles must remain the degree inputs times 0.017453292f in both branches.

@@ -2,8 +2,9 @@
  * A model for BfWanderingTrader. The static createBodyLayer builds a named part tree on an 80 by
  * 80 texture, and the constructor takes the baked root and looks up the head and both legs by
  * those same names. method_2819 then animates only those three parts each frame, turning the head
- * with the view angles and swinging the legs. The arms, body, bodywear and backpack are not
- * stored, so they never move on their own.
+ * with the view angles and swinging the legs. The legs share one cosine per frame, and a trader
+ * that is standing still skips it entirely, since this runs for every visible trader every frame.
+ * The arms, body, bodywear and backpack are not stored, so they never move on their own.
  */
 package com.meldalia.blockpack.client;
 
@@ -26,6 +27,12 @@
 
     public static final class_5601 LAYER =
             new class_5601(BlockPack.id("wandering_trader"), "main");
+
+    // Degrees to radians, for the head's view angles.
+    private static final float DEG_TO_RAD = 0.017453292f;
+    // Leg swing phase per unit of limbSwing, and peak swing angle per unit of limbSwingAmount.
+    private static final float LEG_SWING_RATE = 0.6662f;
+    private static final float LEG_SWING_SCALE = 1.4f;
 
     private final class_630 root;
     private final class_630 head;
@@ -106,13 +113,22 @@
     @Override
     public void method_2819(BfWanderingTrader entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Degrees to radians.
-        head.field_3675 = netHeadYaw * 0.017453292f;
-        head.field_3654 = headPitch * 0.017453292f;
-        // The left leg adds pi to the phase, so the two legs swing in opposite directions. With
-        // limbSwingAmount 0 both legs rest at 0.
-        rightLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+        // The head follows the view every frame, whether or not the legs move.
+        head.field_3675 = netHeadYaw * DEG_TO_RAD;
+        head.field_3654 = headPitch * DEG_TO_RAD;
+        // With limbSwingAmount 0 both legs rest at 0, so no cosine is needed. The legs are still
+        // written, because this model is shared and may hold the last walking trader's pose.
+        if (limbSwingAmount == 0f) {
+            rightLeg.field_3654 = 0f;
+            leftLeg.field_3654 = 0f;
+            return;
+        }
+        // The left leg runs half a cycle behind the right one. Since cos(x + pi) is -cos(x), one
+        // cosine serves both legs and the left leg takes its negation, so the two legs still
+        // swing in opposite directions.
+        float swing = class_3532.method_15362(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+        rightLeg.field_3654 = swing;
+        leftLeg.field_3654 = -swing;
     }
 
     @Override
